The poll test does not fully pin down the "stop at a known note" behaviour it is named after. After the first poll it checks that only notes 1 and 3 are stored, so note 2 could go missing unnoticed. After the second poll it only waits for a fourth broadcast, so a rebroadcast of an already known note would slip through. Nothing covers a repeat poll when the server has nothing new.

The test should:
- confirm that every new note is stored,
- confirm that nothing extra is broadcast,
- cover the case where a second poll broadcasts and stores nothing at all.

The single test method drives PollService twice against the stub server. In the first run it waits until three ids have arrived on the local "android.intent.action.MY_BROADCAST" action and expects them in the order "[3, 2, 1]". It then opens its own MessageDataBaseHelper on messageData.db and asserts `db.inquireItem("1") && db.inquireItem("3")`. That condition says nothing about note 2. If the service broadcast note 2 but failed to insert it, the condition would still be true, even though the header comment promises that every new note is stored.

The second run adds note 4 and deletes one stored message. It then starts a fresh service with start id 2, waits for `ids.size() == 4`, idles 100 and checks `ids.get(3)` is "4". It also checks that "4" is stored and "1" is not. The wait returns as soon as the count reaches four, and nothing after it checks the count again. Suppose the service broadcast 4, failed to stop at 3, and broadcast 3 again. The list would read [3, 2, 1, 4, 3]. Every present assertion would pass: index 3 is still "4", note 4 is stored, and note 1 is not. The method name says "then stops at a known one", but only the absence of note 1 in the database backs that up, not the broadcast stream.

The most direct form of the stopping rule also has no coverage. When the newest note on the server is already stored, a poll should broadcast nothing and store nothing. That is the steady state the service spends most of its life in, so it deserves its own case rather than being inferred from the mixed second run.

I will sharpen the first test in three ways:
- The database check becomes `db.inquireItem("1") && db.inquireItem("2") && db.inquireItem("3")`, so all three new notes must be stored.
- After `db.inquireAll(stored, ...)` fills the list, I assert `stored.size()` is 3. This guards against duplicates or stray rows, and it is also what makes `stored.get(2)` a meaningful index. The list is read before anything is deleted, and the database starts empty in each Robolectric test, so three is exactly the number of notes the first poll should have written.
- After the second run's idle, I assert `ids.size()` is 4. With the rebroadcast example above, the present lines pass and the new line fails with 5 against 4. With correct behaviour the list is [3, 2, 1, 4] and it passes.

For the new case I considered tacking a third poll onto the end of the existing method. That method is already long, and it has mutated the server data and the database by then. A failure there would be hard to attribute. A separate test method reads better and starts from a clean application and database. The existing `@After` calls `server.stop()` on the field, so the new method only has to assign `server` the same way.

The receiver registration is six lines of anonymous BroadcastReceiver that both methods need. Rather than copy it, I move it into a private static helper. The helper creates the list, registers the receiver on the same action and returns the list, and its comment carries over. The first test then gets its list from the helper. Its local is no longer declared `final`, but it is never reassigned, so the lambdas passed to `Harness.waitFor` can still capture it. The broadcast action string and the "id" extra stay exactly as they are.

The new method follows the first half of the existing flow:
- Start the server, record ids, start the service with start id 1, and wait for three ids.
- Idle 100 so the poll fully finishes.
- Confirm through `inquireAll` that three messages are stored.
- Start a second service with start id 2 without touching the server data, and idle 100 again.
- Assert that the id list still reads "[3, 2, 1]" and that `inquireAll` still yields three messages.

There is no positive event to wait for in the second run, so the idle is the only synchronisation. That matches how the existing second poll lets the service finish before the database is checked, so it relies on nothing new in Harness.

An example shows the difference. Say the service ignored the known-note rule and re-inserted or rebroadcast note 3 on the second poll. Today nothing exercises that path at all. Under the new method, the id list would read [3, 2, 1, 3] and fail the string comparison. A duplicate row would make the size four and fail the second count. If the service behaves correctly, both checks see exactly what the first poll left.

The new test deliberately avoids asserting anything about the notification or the detail activity. Those are already covered in the first method, and the point here is only that a no-op poll stays a no-op. It also avoids reading message order out of `inquireAll`, because the stored order is decided by the database helper and is probably not guaranteed. Only the counts and the broadcast list are checked.

The header comment describes the test class. It needs one more sentence so it covers the third thing the class now checks: a poll that finds nothing new broadcasts and stores nothing. No existing assertion is dropped or loosened, no production code is touched, and the only new imports needed are ones the file already has.

@@ -2,8 +2,9 @@
  * Starts PollService against the stub server's notes. Each new note must be broadcast locally with
  * its id, stored in the message database, and announced by a notification whose intent opens
  * MessageDetailActivity. A second poll, run after a new note is added and a stored one deleted,
- * must store only the new note. The test reads the database through its own MessageDataBaseHelper
- * opened on messageData.db.
+ * must store only the new note and broadcast nothing else. A repeat poll against unchanged notes
+ * must broadcast and store nothing. The tests read the database through their own
+ * MessageDataBaseHelper opened on messageData.db.
  */
 package com.ralvitra.yxhz.service;
 
@@ -54,21 +55,14 @@
     public void storesBroadcastsAndNotifiesNewNotesThenStopsAtAKnownOne() throws Exception {
         server = Harness.startServer();
         Context app = RuntimeEnvironment.getApplication();
-        final List<String> ids = new ArrayList<String>();
-        // Records the id extra of each local broadcast with this action, in arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ids.add(intent.getStringExtra("id"));
-            }
-        }, new IntentFilter("android.intent.action.MY_BROADCAST"));
+        List<String> ids = recordBroadcastIds(app);
 
         Robolectric.buildService(PollService.class).create().startCommand(0, 1);
         assertTrue(Harness.waitFor(() -> ids.size() == 3));
         // Notes arrive newest first: 3, 2, 1.
         assertEquals("[3, 2, 1]", ids.toString());
         MessageDataBaseHelper db = new MessageDataBaseHelper(app, "messageData.db", null, 1);
-        assertTrue(db.inquireItem("1") && db.inquireItem("3"));
+        assertTrue(db.inquireItem("1") && db.inquireItem("2") && db.inquireItem("3"));
 
         // The notification is looked up by id 1111.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -83,6 +77,7 @@
         assertEquals("2014-12-31 12:26", ((TextView) detail.findViewById(R.id.message_detail_time)).getText().toString());
         List<MyMessage> stored = new ArrayList<MyMessage>();
         db.inquireAll(stored, new ArrayList<Boolean>());
+        assertEquals(3, stored.size());
         // After the detail activity has run, the stored message at index 2 must read as read (1).
         assertEquals(1, stored.get(2).getIsRead());
 
@@ -95,8 +90,45 @@
         Robolectric.buildService(PollService.class).create().startCommand(0, 2);
         assertTrue(Harness.waitFor(() -> ids.size() == 4));
         Harness.idle(100);
+        // The known note 3 must not be broadcast again.
+        assertEquals(4, ids.size());
         assertEquals("4", ids.get(3));
         assertTrue(db.inquireItem("4"));
         assertFalse(db.inquireItem("1"));
     }
+
+    @Test
+    public void repeatPollWithNothingNewBroadcastsAndStoresNothing() throws Exception {
+        server = Harness.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> ids = recordBroadcastIds(app);
+
+        Robolectric.buildService(PollService.class).create().startCommand(0, 1);
+        assertTrue(Harness.waitFor(() -> ids.size() == 3));
+        Harness.idle(100);
+        MessageDataBaseHelper db = new MessageDataBaseHelper(app, "messageData.db", null, 1);
+        List<MyMessage> before = new ArrayList<MyMessage>();
+        db.inquireAll(before, new ArrayList<Boolean>());
+        assertEquals(3, before.size());
+
+        // The newest note on the server is already stored, so the second poll must stop at once.
+        Robolectric.buildService(PollService.class).create().startCommand(0, 2);
+        Harness.idle(100);
+        assertEquals("[3, 2, 1]", ids.toString());
+        List<MyMessage> after = new ArrayList<MyMessage>();
+        db.inquireAll(after, new ArrayList<Boolean>());
+        assertEquals(3, after.size());
+    }
+
+    // Records the id extra of each local broadcast with this action, in arrival order.
+    private static List<String> recordBroadcastIds(Context app) {
+        final List<String> ids = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ids.add(intent.getStringExtra("id"));
+            }
+        }, new IntentFilter("android.intent.action.MY_BROADCAST"));
+        return ids;
+    }
 }
